The metronome notification collector test says that an event comes out only when a notification matches both the admitted generation pair and the current device state, but it proves only part of that. Moving the device state never decides the outcome, no notification differs in its connection generation, and nothing follows a dropped notification that should still get through. A collector that ignored the device state, ignored connection generations or stopped after one event would pass. Please cover these situations so that stale battery readings cannot slip through unnoticed, and keep every existing check.

The header of this test states a rule with two halves: a notification becomes an event when its connection and service generations match the admitted pair and also match the device state at that time. The single test sends three battery notifications and expects one event, the 40 percent reading stamped with connection 2 and service 3. I want to know which halves of the rule those three notifications really exercise.

The second notification, `battery(41, 2L, 2L)`, arrives while the device is at (2, 3) and is stamped with service 2. It differs from the admitted pair and from the device state alike, so either comparison alone is enough to reject it. The third, `battery(42, 2L, 4L)`, arrives after the device has moved to (2, 4). It matches the state, so only the comparison with the admitted pair can reject it. That one is a good case and it has to stay.

What is missing is the mirror image: a notification that still carries the admitted pair after the device has moved on. Suppose the collector compared notifications only with `MetronomeGeneration(2L, 3L)` and never read the device state. Under the present lines it would forward 40, reject 41 because 2 is not 3, and reject 42 because 4 is not 3. The final assertion would hold, so the assignment to `deviceState.value` has no influence on whether such a collector passes. This is the important gap, because a late reading from the previous generation is exactly what the state comparison should stop.

The connection generation has the same problem. Every notification in the test carries connection 2, and both device states do too. A collector that compared nothing but service generations would also produce the expected list. I need one notification with an older connection and the right service, for which `battery(43, 1L, 3L)` is the natural choice, and one device move in which only the connection changes, for which (3, 3) serves.

The third gap is about what happens after a drop. The only expected event comes first, and everything after it is rejected. A collector that fell silent after its first event or its first rejection would pass as well. Sending a matching notification after a stale one settles this: with 40 at (2, 3), 41 at (2, 2) and then 39 at (2, 3), the list has to hold 40 followed by 39. I use a different percentage for the last reading so that the assertion tells the two events apart and also fixes their order.

I could append all of this to the existing test, but the device state moves forward inside it, and each new scenario needs the device to start at the admitted pair again. Moving the state back to (2, 3) in the middle of a run would raise a separate question, namely whether an admitted pair may become valid again, and I do not want the test to take a position on that. Separate tests avoid it, and a failure then names the scenario that broke. Only the older connection stamp fits the existing test, since it belongs next to the older service stamp while the device is still at its starting generation.

Separate tests need the same setup, and today the device state, the event list and the collector are local variables of one test. I make them fields of the test class. JUnit creates a new instance of the class for each test method, so a moved state or a recorded event does not leak from one test into another. The fields have to come after `identity` and `connection`, because the metronome's constructor takes both and Kotlin initialises properties in textual order. `readyState` is a function that works only on its arguments, so calling it from an initialiser is safe.

For the two device moves I send a matching reading first and only then change the state. For the service move that means 40 at (2, 3), the state going to (2, 4), and 41 at (2, 3). A collector that checks the state records only 40, while one that looks at the admitted pair alone records 40 and 41 and fails. The connection move works the same way with the state going to (3, 3). Starting with an accepted reading matters, because an empty expected list would also be satisfied by a collector that never forwards anything.

All the tests compare the complete event list, so I put that comparison into a small helper that takes the expected events. It keeps the strictness of the present assertion: an extra event, a missing event, a wrong generation or a wrong order all fail. Each test still spells out its expected `BatteryLevelChanged` values with their generations. That is a little repetitive, but the reader sees the stamps next to the notifications that produced them.

The header comment also has to change, because it says that only the first notification comes out as an event, and that stops being true once a later reading is expected too. I keep its statement of the rule and drop the count. The new expectations follow from that rule, so they should hold for the present collector, though the suite still has to be run to confirm it. If a late admitted reading does come through after the device has moved, that is probably a defect in the collector and no reason to soften the test.

@@ -1,9 +1,9 @@
 /*
  * Feeds battery notifications straight into a NotificationCollector bound to one admitted
  * generation pair and records the metronome events it produces. The device state is a
- * MutableStateFlow that the test changes mid-run. Only the first notification comes out as an
- * event: its connection and service generations match both the admitted pair and the device state
- * at that time.
+ * MutableStateFlow that the tests change mid-run. A notification comes out as an event only if
+ * its connection and service generations match both the admitted pair and the device state at
+ * that time.
  */
 package com.fendebex.bluetooth.wearable.metronome
 
@@ -42,6 +42,16 @@
      */
     private val identity = (WearableIdentity.create("AA:BB:CC:DD:EE:FF") as BleResult.Success).value
 
+    // The device starts at connection 2, service 3, the same pair the collector admits below.
+    // JUnit builds a new instance per test, so every test starts here with no events recorded.
+    private val deviceState = MutableStateFlow(readyState(2L, 3L))
+    private val events = mutableListOf<WearableMetronomeEvent>()
+    private val collector = NotificationCollector(
+        metronome = DefaultWearableDeviceMetronome(identity, connection, deviceState),
+        admittedGeneration = DefaultWearableDeviceMetronome.MetronomeGeneration(2L, 3L),
+        onEvent = { events += it },
+    )
+
     /**
      * Builds a READY state whose profile snapshot carries the same connection and service
      * generations as the state itself.
@@ -69,27 +79,56 @@
         serviceGeneration,
     )
 
+    /** Compares all events recorded so far, in order, with the expected ones. */
+    private fun assertForwarded(vararg expected: WearableMetronomeEvent) =
+        assertEquals(expected.toList(), events)
+
     @Test
     fun forwardsOnlyNotificationsOfTheAdmittedGeneration() = runBlocking {
-        // The device starts at connection 2, service 3, the same pair the collector admits below.
-        val deviceState = MutableStateFlow(readyState(2L, 3L))
-        val metronome = DefaultWearableDeviceMetronome(identity, connection, deviceState)
-        val events = mutableListOf<WearableMetronomeEvent>()
-        val collector = NotificationCollector(
-            metronome = metronome,
-            admittedGeneration = DefaultWearableDeviceMetronome.MetronomeGeneration(2L, 3L),
-            onEvent = { events += it },
-        )
-
         collector.emit(battery(40, 2L, 3L))
         // A notification stamped with an older service generation is dropped.
         collector.emit(battery(41, 2L, 2L))
+        // So is one stamped with an older connection generation, even though its service matches.
+        collector.emit(battery(43, 1L, 3L))
         // Once the device moves to a new generation, the admitted one is stale.
         deviceState.value = readyState(2L, 4L)
         // This notification matches the new device state (2, 4) but not the admitted pair (2, 3),
         // so it is dropped as well; the admitted pair does not follow the state forward.
         collector.emit(battery(42, 2L, 4L))
 
-        assertEquals(listOf<WearableMetronomeEvent>(WearableMetronomeEvent.BatteryLevelChanged(40, 2L, 3L)), events)
+        assertForwarded(WearableMetronomeEvent.BatteryLevelChanged(40, 2L, 3L))
+    }
+
+    @Test
+    fun keepsForwardingAfterADroppedNotification() = runBlocking {
+        collector.emit(battery(40, 2L, 3L))
+        collector.emit(battery(41, 2L, 2L))
+        // The drop does not end the admission: the next matching notification still comes out.
+        collector.emit(battery(39, 2L, 3L))
+
+        assertForwarded(
+            WearableMetronomeEvent.BatteryLevelChanged(40, 2L, 3L),
+            WearableMetronomeEvent.BatteryLevelChanged(39, 2L, 3L),
+        )
+    }
+
+    @Test
+    fun dropsTheAdmittedGenerationOnceTheServiceGenerationMoves() = runBlocking {
+        collector.emit(battery(40, 2L, 3L))
+        deviceState.value = readyState(2L, 4L)
+        // Still stamped with the admitted pair, so only the device state can rule it out.
+        collector.emit(battery(41, 2L, 3L))
+
+        assertForwarded(WearableMetronomeEvent.BatteryLevelChanged(40, 2L, 3L))
+    }
+
+    @Test
+    fun dropsTheAdmittedGenerationOnceTheConnectionGenerationMoves() = runBlocking {
+        collector.emit(battery(40, 2L, 3L))
+        // The service generation stays at 3, so the connection generation alone has to tell.
+        deviceState.value = readyState(3L, 3L)
+        collector.emit(battery(41, 2L, 3L))
+
+        assertForwarded(WearableMetronomeEvent.BatteryLevelChanged(40, 2L, 3L))
     }
 }
